The weekly report offers its share action as soon as the screen opens, before any rows have arrived, so a user can ask to share an empty report. If the share content becomes ready after the user has left the app, the share screen is started from the background, where the platform may block it or show it over another app. The share action should be offered only while the report has rows. A share that becomes ready while the screen is stopped should open when the user returns, unless they stay away for more than five minutes.

I start with how the share action becomes available. While the view is being set up, right after menu_share is inflated, the code finds action_share and sets isVisible to true unconditionally. No report state has been rendered into the new view at that point, and nothing in the state handling touches the menu item later. The action is therefore on offer for an empty report just as it is for a full one.

A tap on that item becomes a ShareData intent, which the documentation on intents describes as a plain filter on action_share. The fragment has no opinion on whether there is anything to share. What the view model does with ShareData for an empty report still has to be checked, but the screen should not invite the question.

The second problem is at the other end of the flow. When a ShareAction effect arrives, the handler calls requireContext().startActivity(it.shareIntent) at once. The header comment says that effects are subscribed in the view lifecycle's scope, and that scope probably lasts until the view is destroyed, not until it is stopped. An effect can therefore arrive while the user is on the home screen or in another app.

Starting an activity in that situation is unreliable. Since Android 10 the platform restricts activity starts from the background, and a blocked start throws nothing, so the user's request simply disappears. On older versions the start succeeds and the share screen appears over whatever the user is doing. Neither outcome is what somebody who tapped share and briefly switched apps expects.

For availability, I tie the item to the rows themselves. Rows are assigned in two places today, the state subscriber and renderState, and both repeat the same adapter cast. If I updated the menu in each of them, the two could drift apart. I route both through one private function, showItems, which sets the adapter items and then shows the action only when the list is neither null nor empty.

I do not simply make the subscriber call renderState, although that looks tidier. The subscriber assigns whatever items the state holds, while renderState returns early when items is null. Whether items can be null is decided in WeeklyReportViewState, so I keep that difference as it is. showItems accepts a nullable list, and each caller keeps its own rule about what reaches it.

I hide the item and do not disable it. The existing code already controls isVisible, and a disabled toolbar icon does not necessarily look different from an enabled one unless its drawable supports that. The setup code now hides the action explicitly, so the result does not depend on the default in the menu resource. The null-safe call on findItem moves along with its comment.

For delivery, I check the view lifecycle's current state when the effect arrives. If it is at least STARTED, the intent starts immediately, as it does now. Otherwise the intent is held in a field and launched from onStart. I choose STARTED over RESUMED because a visible but paused screen, for example in multi-window mode, is still a reasonable place to open the share screen from.

The alternative is to bind the effects subscription to the started state, but that depends on how viewModel.effects() behaves without a subscriber. If it does not replay, the ShareAction would be lost, which is the very problem I want to solve. It would also delay the Refresh effect, whose dismissal deliberately allows state loss so that it can run after state is saved. Holding only the share intent leaves that branch alone.

A held share should not wait forever. Somebody who comes back an hour later has probably forgotten the tap, and a share screen opening by itself would be confusing. I record SystemClock.elapsedRealtime() together with the intent and drop the share once it has been held for more than five minutes. elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, which suits this measurement. The field is cleared before launching, so one request cannot open twice, and if two shares arrive while the screen is stopped, the later one replaces the earlier.

The held share belongs to the view whose effects produced it, so I clear it in onDestroyView. Without that, a fragment whose view is recreated later could launch a share from its previous view. I do not write the intent to the instance state. On recent Android versions that state is saved right after the stop, so a share that arrives later would miss it anyway. If the activity is recreated while the share is held, the share is lost and the user has to tap again.

Two examples make the difference concrete. When a state arrives with an empty items list, the present code assigns it and action_share stays visible from setup, whereas the new code assigns the same list and leaves the action hidden. A following state with six rows makes it visible, and a later empty one hides it again. When a ShareAction arrives while the screen is stopped, the present code calls startActivity immediately. With the new code, a user returning after 40 seconds gives a held time of 40,000 ms, which is within the 300,000 ms limit, so the intent starts. After ten minutes the held time is 600,000 ms and the share is dropped.

Callers are unaffected. AllRidesFragment constructs the fragment without arguments, RiderApp registers its class for injection, and PredicateAdapter refers to the Companion. All three keep working, because every new member is private and the only new override is a lifecycle method. The header comment and the documentation on intents need updating, since they should now say when a share is offered and when it starts.

Tests should pin down both halves. For availability, action_share should be hidden after view creation, visible after a state with rows, and hidden again after an empty state, both through the state stream and through renderState. A null state passed to renderState should leave the action as it was. For delivery, a share in a started screen should launch at once, and one that arrives while stopped should launch exactly once on the next start. A share held for exactly 300,000 ms should still launch, one held longer should not, and none should survive the destruction of the view.

@@ -4,13 +4,17 @@
  * view exists, the toolbar menu and a delegating list adapter are set up. States and effects are
  * then subscribed in the view lifecycle's scope, and only after that are intents handed to the
  * view model. Intents merge the initial input from the arguments, the disposables relay,
- * share-item clicks and navigation clicks. States replace the adapter items, while effects either
- * start a share intent or dismiss the screen.
+ * share-item clicks and navigation clicks. States replace the adapter items and decide whether the
+ * share action is offered, while effects either start a share intent or dismiss the screen. A share
+ * intent that arrives while the screen is stopped is held until the next start, and is dropped if
+ * the user stays away too long.
  */
 package app.weeklyreport
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import app.util4.injectFragment
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import app.base.BaseFragment
+import androidx.lifecycle.Lifecycle
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.ixravia.rides.R
@@ -57,6 +62,12 @@
      */
     val disposables = EventRelay<Any>()
 
+    /**
+     * The share that became ready while the screen was stopped, or null if none is waiting. Only
+     * the latest one is kept.
+     */
+    private var pendingShare: PendingShare? = null
+
     override fun onAttach(context: Context) {
         injectFragment()
         super.onAttach(context)
@@ -78,14 +89,15 @@
         // This runs in onStart rather than onCreate, so the event is logged again each time the
         // screen becomes visible, not once per fragment.
         analyticsManager.logScreenView(requireActivity(), RidesWeeklyReportEvent.INSTANCE)
+        launchPendingShare()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.toolbar.inflateMenu(R.menu.menu_share)
-        // findItem returns null if the inflated menu lacks action_share, and the safe call then
-        // skips the visibility change.
-        viewBinding.toolbar.menu.findItem(R.id.action_share)?.isVisible = true
+        // The new view has no rows yet, so there is nothing to share. showItems offers the action
+        // once a state brings some.
+        showShareAction(false)
         setSheetHeight(R.id.root)
         // Each item is rendered by the first delegate in this list that accepts it, so order
         // matters if two accept the same type. Lists are diffed by WeeklyReportDiffCallback.
@@ -112,7 +124,7 @@
                 // Null states are skipped. Any other non-WeeklyReportViewState value throws
                 // ClassCastException in the cast below.
                 it ?: return@subscribe
-                (viewBinding.list.adapter as AsyncListDifferDelegationAdapter<Any>).items = (it as WeeklyReportViewState).items
+                showItems((it as WeeklyReportViewState).items)
             },
             Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION
         )
@@ -123,7 +135,9 @@
             {
                 // Effects matching neither branch are ignored, because this when has no else.
                 when (it) {
-                    is ShareAction -> requireContext().startActivity(it.shareIntent)
+                    // The share may become ready after the user has left the app, so it is not
+                    // always started right away.
+                    is ShareAction -> launchOrHoldShare(it.shareIntent)
                     // A Refresh effect closes the screen, allowing state loss so the dismissal
                     // does not throw after state is saved.
                     Refresh.INSTANCE -> dismissAllowingStateLoss()
@@ -134,17 +148,66 @@
         viewModel.processIntents(intents())
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A held share belongs to the view that asked for it and must not open from a later one.
+        pendingShare = null
+    }
+
     override fun renderState(viewState: ViewState?) {
-        // Does the same work as the state subscriber above, returning early on a null state or
-        // null items.
+        // Does the same work as the state subscriber above, but returns early on a null state or
+        // null items, which leaves the rows and the share action as they are.
         val items = (viewState as WeeklyReportViewState?)?.items ?: return
+        showItems(items)
+    }
+
+    /**
+     * Replaces the rows and offers the share action only while there are rows to share. Both state
+     * paths go through here, so the list and the action cannot disagree.
+     */
+    private fun showItems(items: List<Any>?) {
         (viewBinding.list.adapter as AsyncListDifferDelegationAdapter<Any>).items = items
-    }
+        showShareAction(!items.isNullOrEmpty())
+    }
+
+    private fun showShareAction(visible: Boolean) {
+        // findItem returns null if the inflated menu lacks action_share, and the safe call then
+        // skips the visibility change.
+        viewBinding.toolbar.menu.findItem(R.id.action_share)?.isVisible = visible
+    }
+
+    /**
+     * Starts the share at once if the screen is visible. Otherwise holds it for the next onStart,
+     * because the platform may block an activity started from the background.
+     */
+    private fun launchOrHoldShare(shareIntent: Intent) {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            requireContext().startActivity(shareIntent)
+        } else {
+            pendingShare = PendingShare(shareIntent, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun launchPendingShare() {
+        val share = pendingShare ?: return
+        // Cleared first, so that one request never opens twice.
+        pendingShare = null
+        val heldMillis = SystemClock.elapsedRealtime() - share.heldSince
+        if (heldMillis <= PENDING_SHARE_MAX_AGE_MILLIS) {
+            requireContext().startActivity(share.intent)
+        }
+    }
+
+    /**
+     * heldSince is in SystemClock.elapsedRealtime milliseconds, which keep counting during sleep.
+     */
+    private class PendingShare(val intent: Intent, val heldSince: Long)
 
     /**
      * Arguments must hold WeeklyReportInputData under WEEKLY_REPORT_INPUT_DATA, or the !! throws
      * while the intent stream is built. Menu clicks are filtered to action_share, so other items
-     * produce no intent.
+     * produce no intent. That item is visible only while the report has rows, so an empty report
+     * cannot be shared from the toolbar.
      */
     override fun intents(): Observable<*> =
         Observable.mergeArray(
@@ -168,5 +231,9 @@
         // The argument key read in intents. The input data must be stored under exactly this
         // string.
         const val WEEKLY_REPORT_INPUT_DATA = "weeklyReportInputData"
+
+        // Five minutes. A share held for longer is dropped, since the user has probably moved on
+        // and would not expect it to open.
+        private const val PENDING_SHARE_MAX_AGE_MILLIS = 5 * 60 * 1000L
     }
 }
